The two word lists are read from string resources once, when the class is first used, and never again. If the user changes the device language while the app is running, every word card keeps showing text resolved for the old locale until the process dies. There should be a way to refresh both lists for the current configuration, for example when a configuration change is handled, and the call should be `WordLists.reload()`. Code holding a list from the getters should see the new words, and the index pairing between the two lists must hold even if refreshing fails partway.

The class fills `cnWords` and `enWords` inside a static initialiser, with one `App.context.getResources().getString(...)` call per entry. The class comment says it plainly: "Nothing here reloads them later". The comment in the static block adds that strings are resolved for the configuration in effect at initialisation, so a later locale change does not refresh them. That is the gap. The resource ids come from `R.string`, so the platform would pick the localised variant, but only if someone asks again, and nothing does.

Take a concrete case. The app starts, `WordLists` initialises, and `cnWords.get(0)` holds `word_cn_1` as resolved for the first locale. The user then switches the system language. Under the present lines `cnWords.get(0)` and `enWords.get(0)` still hold those first strings for as long as the process lives, because a static initialiser cannot run twice. With the change, calling `reload()` after the switch makes index 0 hold `word_cn_1` and `word_en_1` as resolved for the new configuration. Index 8 still holds resource number 10 in both lists, because the sequence of calls does not change.

The simplest restructuring that fits this file is to turn the body of the static block into a private `load()` method and have the static block just call it. The 138 `add` calls stay exactly as they are. They read the static fields `cnWords` and `enWords` on every call, so whatever lists those fields point to when `load()` runs are the ones that get filled. The static block keeps its comment about `App.context` having to be set at first use, because that is still true. The sentence about locale changes moves to `load()`'s javadoc and now points at `reload()`.

I considered rewriting the loading as a loop over resource names, or as a table of id pairs with a `Resources` parameter. That would make a refresh with an arbitrary context possible, but it rewrites every line of the file. A name-based lookup would also trade compile-time `R.string` references for string lookups that fail only at run time. The explicit calls already encode the pairing and the missing number 9. I would rather keep them and build the refresh around them.

The main design question for `reload()` is list identity. The field comment says each field holds one list and that every reader sees changes to it. `getCnWords` and `getEnWords` hand out the field itself. Code that kept a reference from a getter would be left with stale words if `reload()` simply assigned new `ArrayList`s to the fields. So the existing list objects have to be refilled in place.

Refilling in place by clearing both lists and calling `load()` would be short, but fragile. If `App.context` were null at that moment, or a `getString` threw `Resources.NotFoundException` for a configuration without that string, the lists would be left half-filled. `cnWords` could end up with 69 entries and `enWords` with a dozen, and the index pairing the callers rely on would be broken. The share screen picks `wordsIndex` from `cnWords.size()` and then indexes `enWords` with it, so uneven lengths would turn into an `IndexOutOfBoundsException` there.

So `reload()` first keeps the current lists in locals `cn` and `en`, points the fields at fresh `ArrayList`s, and runs `load()`. Only if that completes does it compare the two sizes. A mismatch cannot happen with today's call sequence, but it would be the symptom of exactly the one-sided edit the enWords comment warns about, and it throws `IllegalStateException` before anything is touched. When the sizes match, it clears `cn` and copies the fresh `cnWords` into it, then does the same for `en`. A `finally` block always points the fields back at `cn` and `en`. Whether `load()` succeeds or throws, the fields end up on the original objects, and on failure those objects still hold the previous, consistent words.

One consequence is worth stating. While `reload()` runs, the fields briefly point at the fresh lists, which start empty. A reader on another thread could see an empty or short list in that window, and `Random.nextInt(0)` in the share screen would throw. The readers do not synchronise, so making `reload()` `synchronized` only serialises concurrent reloads. It does not protect readers. I say this in the javadoc: call it on the thread that reads the lists, normally the main thread, for example from a configuration-change callback. Since the share screen reads the lists from its UI code, the main thread is probably the right place anyway.

Where the new strings come from still matters. `load()` keeps reading `App.context.getResources()`. If `App.context` is the application context, the platform probably updates its resources when the system configuration changes, so a reload after that picks up the new locale. If the app applies its own locale by wrapping a context, `App.context` might not reflect it. That still has to be checked where `reload()` is called. I would not widen this change to take a context parameter, because every loading line would have to change.

Another edge case: the field comment invites outside code to add, remove or replace entries. `reload()` discards such changes, because it clears and refills from resources. I add that to the `cnWords` field javadoc, and to the `enWords` javadoc where it talks about being kept in step. If some code had replaced a field with an unmodifiable list, `clear()` would throw. When that happens on `cn`, nothing has been modified yet. When it happens on `en`, `cn` has already been refilled. That is an odd setup I do not try to handle beyond the `finally` restoring the fields.

Calling `reload()` before the class has ever been used is fine. It triggers the static initialiser, which loads once, and then `reload()` loads again into the same objects. The work is wasted, but the result is correct. The static-initialiser failure mode described in the static block is unchanged: a null `App.context` on first use still leads to `ExceptionInInitializerError`.

For callers nothing else changes. The share screen's `WordLists.cnWords[wordsIndex]` and `WordLists.enWords[wordsIndex]` still compile and return the same strings until a reload happens. The test that loops up to `WordLists.cnWords.size()` still sees 69 entries. The getCnWords comment gets one sentence saying that a reference kept from it shows reloaded words.

A test should pin down three things. After `reload()` the list objects returned by the getters are the same instances as before. Both sizes are still 69 and equal. If `App.context` is null during `reload()`, the call throws, but both lists keep their previous contents and sizes. A test that switches a configuration locale and checks that a localised entry changes would be good too, but it needs a resource setup with a second locale and may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Loads two fixed lists of strings from the app's string resources once, when the class is first
+ * Loads two fixed lists of strings from the app's string resources when the class is first
  * initialised, and hands the same lists out through getCnWords and getEnWords. Both lists are
  * filled in the same resource-number order, 69 entries each, so position i in one matches position
- * i in the other. Nothing here reloads them later.
+ * i in the other. After a locale or other configuration change, reload() reads the strings again
+ * and puts them into the same two list objects, so references already handed out see the new text.
  */
 package app.util;
 
@@ -16,11 +17,13 @@
 
     /**
      * Public, static and not final, so code elsewhere can add, remove or replace entries. Every
-     * reader sees such a change, because each field holds one list.
+     * reader sees such a change, because each field holds one list. A call to reload() discards
+     * such changes and refills this same list from the resources.
      */
     public static List<String> cnWords = new ArrayList<>();
     /**
-     * Holds the strings read from the word_en resources and is kept in step with cnWords by index.
+     * Holds the strings read from the word_en resources and is kept in step with cnWords by index,
+     * also across reload().
      */
     public static List<String> enWords = new ArrayList<>();
 
@@ -28,8 +31,16 @@
         // This static block runs once, at the first use of WordLists, and reads App.context at
         // that moment, so App.context must already be set. If it is null, the first call throws
         // NullPointerException, class initialisation fails with ExceptionInInitializerError, and
-        // every later use of the class throws NoClassDefFoundError. Strings are resolved for the
-        // configuration in effect then, so a later locale change does not refresh them.
+        // every later use of the class throws NoClassDefFoundError.
+        load();
+    }
+
+    /**
+     * Appends every word to whatever lists cnWords and enWords point to at the time of the call.
+     * Strings are resolved for the configuration that App.context's resources hold at that
+     * moment, so a later locale change is only picked up by calling reload().
+     */
+    private static void load() {
         cnWords.add(App.context.getResources().getString(R.string.word_cn_1));
         cnWords.add(App.context.getResources().getString(R.string.word_cn_2));
         cnWords.add(App.context.getResources().getString(R.string.word_cn_3));
@@ -180,8 +191,39 @@
     }
 
     /**
+     * Reads both word lists again from App.context's resources, for example after the locale has
+     * changed, and replaces the contents of the existing cnWords and enWords lists. The new
+     * strings are first collected into fresh lists. Only when loading completes and both have the
+     * same size are the old lists cleared and refilled, so a failure part way through leaves the
+     * previous words and their index pairing in place. Afterwards the fields always point to the
+     * same list objects as before. Call this on the thread that reads the lists, normally the main
+     * thread, because while it runs the fields briefly point to the fresh lists.
+     */
+    public static synchronized void reload() {
+        List<String> cn = cnWords;
+        List<String> en = enWords;
+        cnWords = new ArrayList<>();
+        enWords = new ArrayList<>();
+        try {
+            load();
+            if (cnWords.size() != enWords.size()) {
+                throw new IllegalStateException("cnWords has " + cnWords.size()
+                        + " entries but enWords has " + enWords.size());
+            }
+            cn.clear();
+            cn.addAll(cnWords);
+            en.clear();
+            en.addAll(enWords);
+        } finally {
+            cnWords = cn;
+            enWords = en;
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers share the one list and can change it. A
-     * first call here also triggers the loading block above.
+     * first call here also triggers the loading block above. reload() refills this same list, so a
+     * reference kept from here shows the reloaded words.
      */
     public static List<String> getCnWords() {
         return cnWords;
